The map list activity passes work between its worker and main handlers using bare numbers 0 to 3, so anyone reading a send or the dispatch has to remember what each number means. Every send also spells out the same obtain, fill and send steps, and the code reporting an activation result is longer than its simple outcome needs. Make the exchange readable at each point and remove the repetition. Behaviour must stay exactly as it is: same message codes, same payloads, same order of work, same results for the user.

The activity is the callback for two handlers, and handleMessage tells the messages apart only by msg.what. Today the switch has cases 0, 1, 2 and 3, and the sends use the same literals: onItemClicked obtains a message with 2, loadMaps with 1, applyMapItem with 3, and onCreate with 0. Nothing ties a send to its case except the reader's memory. A mistyped literal would still compile, and it would either run the wrong branch or fall through to the false return for unknown codes.

The second awkwardness is the repeated ceremony. Each sender obtains a message into a local variable, sets obj or the two argument fields where it needs them, and then passes the local back to the very handler it came from. The locals carry no meaning of their own, and in loadMaps there is a further snag: the loaded list is called mapItems, the same as the field, and the method's comment has to warn about the shadowing.

Then there is applyMapItem. It declares success, assigns it on the next line from a ternary, and branches on success != 0 to fill arg2, with an else that stores 0. What it computes is two booleans: whether activation worked, and whether it worked and the edition differs. The branch hides that the second depends on the first.

I want four private constants, MSG_LOAD_MAPS, MSG_MAPS_LOADED, MSG_APPLY_MAP and MSG_MAP_APPLIED, holding 0, 1, 2 and 3. Keeping the values matters for two reasons. The comments that speak of code 0 or code 1 stay correct, including the one in onCreate about code 0 being sent last, and the declarations show which number each name stands for. An enum would need converting to and from the int in Message.what, which is more machinery than four codes deserve. The constants stay private because the codes are an internal matter of this activity; the callers I know of only launch it by class, so they are unaffected.

For the sends, the platform already offers what I need. Handler.obtainMessage has overloads taking a code with an object and a code with two ints, and Message.sendToTarget delivers to the handler the message was obtained from. That is the same as calling sendMessage on that handler, so no helper method of my own is required. A private wrapper taking a handler, a code and a payload would only rename these calls, and the result message with its two ints would not fit it anyway.

In applyMapItem I cast the object once, keep success as a boolean, and compute editionChanged with success && in front of the edition comparison. The short circuit is essential: readMapInfo and getInstalledMapInfo are reached today only after a successful activation, and that must remain so. The order within the comparison stays too, with the chosen item's edition on the left and the installed one on the right, both read after activateMap has returned. I put a short comment there, because someone tidying later might be tempted to pull the reads out in front.

Take an item that activates and whose edition differs from the installed one. At present success is 1, the branch runs, and the message goes out with code 3, arg1 1 and arg2 1. With the new lines success is true, editionChanged is true, and the ternaries give the same 1 and 1 under MSG_MAP_APPLIED, so onMapApplied receives 1 and true. If the editions match, both forms give arg1 1 and arg2 0.

Now take an item whose activation fails. At present success is 0, the else stores 0 in arg2, and no map information is read. With the new lines success is false, the right side of && is never evaluated, and the message carries 0 and 0. The handler still calls onMapApplied with 0 and false. Unknown codes also behave as before, since I change only the case labels and leave the branches and their returns alone.

There is one small difference in evaluation in onItemClicked: mapItems.get(position) now runs before the message is obtained rather than after. Both happen on the same thread with nothing between them, and a bad position would throw from the same method either way, so nobody can observe it. In loadMaps I rename the local to loadedItems, which removes the shadowing, and the sentence in the comment that describes it has to go, because it would no longer be true.

A test should pin the mapping rather than the names. The useful cases are an activation that fails, one that succeeds with an equal edition, and one that succeeds with a different edition, checking arg1 and arg2 each time and checking that no map information is read after a failure. It is also worth asserting that handleMessage returns true for 0 to 3 and false for something like 4. The static calls probably make this awkward without a mocking tool, so reading the truth table against the code may have to do at first.

@@ -42,6 +42,17 @@
 public class ConfigurationMapListActivity extends RecyclerViewActivity implements Handler.Callback {
 
     public static final String TAG = LogUtils2.tagFor(ConfigurationMapListActivity.class);
+
+    // Message codes dispatched by handleMessage.
+    /** Sent to workerHandler to load the map items. */
+    private static final int MSG_LOAD_MAPS = 0;
+    /** Sent to uiHandler with the loaded list as obj. */
+    private static final int MSG_MAPS_LOADED = 1;
+    /** Sent to workerHandler with the chosen MapItem as obj. */
+    private static final int MSG_APPLY_MAP = 2;
+    /** Sent to uiHandler with success in arg1 and an edition change in arg2. */
+    private static final int MSG_MAP_APPLIED = 3;
+
     /**
      * This is the same list instance given to the adapter, so its contents are replaced in place
      * rather than the field being reassigned.
@@ -70,9 +81,7 @@
         DialogLauncher.INSTANCE.showConfigurationMapList();
         showProgress();
         AppBase.clearMapChangeAtStart();
-        final Message msg = workerHandler.obtainMessage(2);
-        msg.obj = mapItems.get(position);
-        workerHandler.sendMessage(msg);
+        workerHandler.obtainMessage(MSG_APPLY_MAP, mapItems.get(position)).sendToTarget();
     }
 
     /**
@@ -108,13 +117,11 @@
 
     /**
      * Runs on the worker for code 0. The result goes back as code 1 so that the adapter's list is
-     * touched only on the main thread. The local list shadows the field.
+     * touched only on the main thread.
      */
     public final void loadMaps() {
-        final List<MapItem> mapItems = MapItemCache.loadMapItems(false, true);
-        Message msg2 = uiHandler.obtainMessage(1);
-        msg2.obj = mapItems;
-        uiHandler.sendMessage(msg2);
+        final List<MapItem> loadedItems = MapItemCache.loadMapItems(false, true);
+        uiHandler.obtainMessage(MSG_MAPS_LOADED, loadedItems).sendToTarget();
     }
 
     /**
@@ -124,17 +131,13 @@
      * onMapApplied restarts without the edition handler.
      */
     public final void applyMapItem(final Object obj) {
-        final int success;
-        success = MapItemCache.activateMap((MapItem) obj, false) ? 1 : 0;
-        final Message msg2 = uiHandler.obtainMessage(3);
-        msg2.arg1 = success;
-        if (success != 0) {
-            final MapFileUtils.MapVersion2 mapInfo = MapFileUtils.readMapInfo(((MapItem) obj).secondLine());
-            msg2.arg2 = mapInfo.getEdition() != MapFileUtils.getInstalledMapInfo().getEdition() ? 1 : 0;
-        } else {
-            msg2.arg2 = 0;
-        }
-        uiHandler.sendMessage(msg2);
+        final MapItem mapItem = (MapItem) obj;
+        final boolean success = MapItemCache.activateMap(mapItem, false);
+        // The editions are read only after a successful activation.
+        final boolean editionChanged = success
+                && MapFileUtils.readMapInfo(mapItem.secondLine()).getEdition()
+                != MapFileUtils.getInstalledMapInfo().getEdition();
+        uiHandler.obtainMessage(MSG_MAP_APPLIED, success ? 1 : 0, editionChanged ? 1 : 0).sendToTarget();
     }
 
     public void hideProgress() {
@@ -155,19 +158,19 @@
     public boolean handleMessage(final Message msg) {
         // Unknown codes return false, so the Handler does not treat them as handled.
         switch (msg.what) {
-            case 0:
+            case MSG_LOAD_MAPS:
                 loadMaps();
                 return true;
 
-            case 1:
+            case MSG_MAPS_LOADED:
                 onMapsLoaded(msg.obj);
                 return true;
 
-            case 2:
+            case MSG_APPLY_MAP:
                 applyMapItem(msg.obj);
                 return true;
 
-            case 3:
+            case MSG_MAP_APPLIED:
                 onMapApplied(msg.arg1, msg.arg2 == 1);
                 return true;
         }
@@ -208,8 +211,7 @@
         uiHandler = new Handler(getMainLooper(), this);
         showProgress();
         // Code 0 is sent last, after the list, adapter and progress bar are ready.
-        Message msg = workerHandler.obtainMessage(0);
-        workerHandler.sendMessage(msg);
+        workerHandler.obtainMessage(MSG_LOAD_MAPS).sendToTarget();
     }
 
     @Override
